Once a user denies the camera permission and ticks "don't ask again", tapping 拍照 on the profile screen never shows the system prompt again. Each attempt only flashes a toast asking them to enable the permission, and the app gives no route to where that can be done. In that permanent-denial case the user should be offered a direct way to the app's system settings page.

Today the camera option asks for CAMERA through ActivityCompat.requestPermissions, and onRequestPermissionsResult handles the answer with two branches. A granted first result starts the camera through startPicker. Anything else shows the toast "请开启相应的权限", and that includes an empty grantResults from a cancelled request. After a permanent denial the platform answers every later request straight away with PERMISSION_DENIED and shows no dialog. The user then lands in the toast branch on every tap, and nothing in the app can change that. The toast asks them to enable the permission but leaves them to find the settings page on their own.

The standard way to spot this state is ActivityCompat.shouldShowRequestPermissionRationale, checked right after a denial. If the permission was just denied and the rationale flag is false, the user chose not to be asked again, because after an ordinary denial the flag is true. I only check the flag when grantResults is non-empty. Before any answer has been given the flag is also false, so a cancelled request would otherwise be mistaken for a permanent denial. Cancelled requests and ordinary denials keep their current toast unchanged.

In the permanent case I show a small platform AlertDialog that explains the camera is blocked and offers "去设置" and "取消". I do not jump to settings without asking, because leaving the app with no explanation would be jarring. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I do not route this through startPicker. That method uses startActivityForResult and shows "没有可用的应用", which does not fit here. Instead I check resolveActivity inline and fall back to the existing permission toast if no settings screen handles the intent. I use android.app.AlertDialog because the file already relies on android.app.Dialog and plain platform classes. That also needs imports for DialogInterface and android.provider.Settings. When the user comes back from settings, the camera is not launched automatically. They tap 拍照 again, and photographClick's checkSelfPermission then passes.

Four examples show the behaviour. With grantResults {PERMISSION_DENIED} and the rationale flag false, the current code shows the toast, and the new code shows the settings dialog instead. With {PERMISSION_DENIED} and the flag true, which is a first plain refusal, both versions show the toast. With an empty array both versions show the toast, which keeps the existing comment about cancellation accurate. With {PERMISSION_GRANTED} the camera starts exactly as before.

A test should cover the dialog appearing only for a non-empty denial with the rationale flag false. It should also confirm that its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the app's package name. A second case should confirm that the cancelled and first-denial paths still only toast. Album selection needs no permission, so it is untouched.

@@ -9,14 +9,17 @@
 package com.torteren.ymm.activity.mainmy.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -235,10 +238,38 @@
             // a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startPicker(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PHOTOGRAPH_CODE);
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // Denied with no rationale to show means "don't ask again" was chosen, so the
+                // system prompt will not appear any more; only the settings page can grant it.
+                showPermissionSettingsDialog();
             } else {
                 ToastUtils.showShort(context, "请开启相应的权限");
             }
         }
+    }
+
+    /**
+     * Offers to open this app's system settings page, the only place left to grant the camera
+     * once the user has chosen not to be asked again.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("相机权限已被禁止，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            ToastUtils.showShort(context, "请开启相应的权限");
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
